When an XSD type is built without a caller-supplied suffix map for anonymous type names, each naming site starts its own fresh map and throws it away on return. Two anonymous types declared under the same name in one type tree can then get the same SDO name, for example an element in a nested choice and a later element in the outer sequence. The naming rules are also written out twice, once for attributes and once for elements.

Anonymous type names should be unique across the whole type tree whether or not the caller supplies a map. Callers that already pass a map should see exactly the names they get today.

Anonymous attribute and element types get their SDO name from the declaration that holds them. The key is the target namespace (or the schema namespace when there is none) plus "#" plus the declaration name. The first anonymous type for a key gets the plain declaration name and stores 1 as the next suffix. If a global type of that name exists, it gets the name with "_._1" instead and stores 2. Every later type with the same key gets "_._" plus the stored counter, and the counter goes up by one. The anonymousTypeNameSuffixMap carries these counters. It works only if everyone naming types for the same tree writes into the same map.

The weakness is in the branch that runs when that map is null. In both getProperties and parseGroupStructure the code then assigns a new HashMap to the parameter and names the type from scratch. The attribute copy even says so in its comment: the fresh map is local to the call, and its counters are never seen by the caller. The element copy does the same thing without the comment. Reassigning a method parameter does nothing to the caller's variable. Any counter set inside a nested parseGroupStructure call, or in another call that started with null, is therefore lost.

One concrete case is a type built through the three-argument constructor, which passes null for the suffix map. Its content is a sequence. The first particle is a choice holding an element "item" with an anonymous type, and the second is another element "item" with an anonymous type. The nested group call receives null, creates its own map and names the first type "item". The outer call still holds null for the second element, so it also creates a fresh map and again names that type "item". Two different Castor XMLType objects in the same namespace now carry the same name, and the registry lookup by namespace and name cannot tell them apart. With the shared map, the first gets "item" and the second gets "item_._1". If a global type "item" exists, they get "item_._1" and "item_._2".

The straightforward fix is to make the map non-null before anything uses it. The constructor already does this for partiallyCreatedSdoTypes, with a comment explaining that nested constructions should share one map for the whole tree. I add the same null replacement for anonymousTypeNameSuffixMap right beside it and widen the comment to cover both maps. Everything after that point in the constructor then passes the one shared map object down. That includes the base-type walk, the attribute loop, the group parsing and every nested XSDTypeImpl built along the way. Counters written anywhere in the tree are visible everywhere else.

I considered a smaller fix that changes only the null branches, for example returning the fresh map from the naming code. But the null branch exists twice, in two methods that both already return the property map. Threading a map back out of parseGroupStructure, which already returns propertiesMap, would be clumsy. Fixing the map once at the root removes the need for a null branch at all.

Once the null branch is gone, the attribute and element naming blocks become identical apart from the declaration object they read the name from. The two copies have already drifted in small ways: one has the explanatory comment and the other does not, and the indentation differs. I replace both with a call to a single private method, nameAnonymousType. It takes the XMLType, the declaration name, the suffix map and the global type name list. It returns at once when the type already has a name, which matches the old guard on getName() being null.

Inside the helper, the namespace choice, the key format, the global type check and the counter updates all stay as they are now. That includes the "_._" separator and the values 1 and 2 for the first entry. I keep calling XSDHelperImpl.checkGlobalTypeExists for every anonymous type even when a counter already exists. The old code did that too, and it is cheaper to keep the call pattern than to reason about whether the check has side effects.

Callers from XSDHelperImpl construct types with their own anonymousTypeNameSuffixMap, and that map is probably never null there. For them the map reaching the helper is the same object as before, the branch taken is the one that used to handle a non-null map, and the names come out exactly as today. Only construction without a map, such as the three-argument constructor, changes. There, names that previously collided now get suffixes. That difference is the point of the task.

One comment near the attribute registry lookup refers to "typeTargetNamespace used above for naming". After the naming moves into the helper, that local no longer exists in getProperties. I reword the comment to say the lookup uses the real target namespace, which can be null, and not the namespace used for naming anonymous types. The meaning stays the same. I also extend the getProperties Javadoc with a sentence saying that anonymous attribute and element types are named as they are met, through the map shared by the type tree.

The helper's new Javadoc states the naming rule in full: plain name first, or "_._1" when a global type exists, then increasing suffixes. Someone reading either call site can find the rule in one place instead of reconstructing it from forty lines of nested branches.

I keep the "//setting the anonymous type names" marker comments at both call sites. The surrounding code uses such markers to delimit steps, and the one-line call sits where the old block was. The whitespace-only line after the element block and all the registry lookup and type creation code stay exactly as they are.

Edge cases remain. A type whose schema has no target namespace is keyed under its schema namespace, as before, and the helper makes the same choice. A null globalTypeNameList is passed straight to checkGlobalTypeExists, as it was before, so its handling does not change. The helper relies on the map being non-null. That holds because getProperties and parseGroupStructure are private and probably reached only from this constructor, after the replacement. I do not add a guard in the helper: a guard that quietly made a fresh map would bring back the exact bug.

A test should build a type with the three-argument constructor from a schema with two same-named anonymous elements, one inside a nested choice and one in the outer sequence. It should assert that the two types get "item" and "item_._1". A second case should add a global type "item" and expect "item_._1" and "item_._2". A third case should cover an anonymous attribute and an anonymous element with the same name, which should also get distinct names. A regression case through XSDHelperImpl's define path, where a map is supplied, should show the names are unchanged.

@@ -62,10 +62,14 @@
         defaultPrefix = ((tmpPrefix != null) && (tmpPrefix.equals(""))) ? null : tmpPrefix;
     }
 
-    // A null map is replaced by a fresh one so nested constructions below always share one map for
-    // this whole type tree.
+    // Null maps are replaced by fresh ones so nested constructions below always share one map of
+    // each kind for this whole type tree. Sharing the suffix map keeps anonymous type names unique
+    // across base types, attributes, nested groups and elements, even when the caller passes none.
     if (partiallyCreatedSdoTypes == null) {
       partiallyCreatedSdoTypes = new HashMap();
+    }
+    if (anonymousTypeNameSuffixMap == null) {
+      anonymousTypeNameSuffixMap = new HashMap();
     }
 
     // Registering this type before its base types and properties are built lets a recursive
@@ -212,7 +216,8 @@
    * Builds the property map for a complex type: attributes first, then elements from the content
    * groups. The LinkedHashMap keeps declaration order. A later declaration with the same name
    * replaces an earlier one, but it keeps the earlier one's position in the order. Simple types
-   * return an empty map.
+   * return an empty map. Anonymous attribute and element types are named as they are met, through
+   * the suffix map shared by the whole type tree.
    */
   private Map getProperties(
 	    XMLType xmlType,
@@ -246,64 +251,10 @@
 	          }
 
 	          //setting the anonymous type names
-	          if (attributeType.getName() == null) {
-	            String typeTargetNamespace = (attributeType.getSchema().getTargetNamespace() == null) ?
-	              attributeType.getSchema().getSchemaNamespace() :
-	              attributeType.getSchema().getTargetNamespace();
-
-	            boolean globalTypeExist =
-	              XSDHelperImpl.checkGlobalTypeExists(
-	                  attrDecl.getName(),
-	                  typeTargetNamespace,
-	                  globalTypeNameList);
-
-	            // the suffix map holds the next anonymous type name suffix for every
-	            // target namespace and declaration name combination
-	            if (anonymousTypeNameSuffixMap != null) {
-	              Integer suffixCounter = (Integer) anonymousTypeNameSuffixMap.get(typeTargetNamespace + "#" + attrDecl.getName());
-
-	              if (suffixCounter == null) {
-	                // if a global type exists, the anonymous type name gets a suffix
-	                if (globalTypeExist) {
-	                  attributeType.setName(attrDecl.getName() + "_._" + 1);
-	                  anonymousTypeNameSuffixMap.put(
-	                    typeTargetNamespace + "#" + attrDecl.getName(),
-	                    new Integer(2));
-	                } else {
-	                  attributeType.setName(attrDecl.getName());
-	                  anonymousTypeNameSuffixMap.put(
-	                    typeTargetNamespace + "#" + attrDecl.getName(),
-	                    new Integer(1));
-	                }    
-	              } else {
-	                attributeType.setName(attrDecl.getName() + "_._" + suffixCounter);
-	                anonymousTypeNameSuffixMap.put(
-	                  typeTargetNamespace + "#" + attrDecl.getName(),
-	                  new Integer(suffixCounter.intValue() + 1));
-	              }
-	            } else {
-	              // The fresh map is local to this call only. Counters stored in it are not seen
-	              // by the caller, so later anonymous types handled by other calls can be given
-	              // the same name again.
-	              anonymousTypeNameSuffixMap = new HashMap();
-
-	              // if a global type exists, the anonymous type name gets a suffix
-	              if (globalTypeExist) {
-	                attributeType.setName(attrDecl.getName() + "_._" + 1);
-	                anonymousTypeNameSuffixMap.put(
-	                  typeTargetNamespace + "#" + attrDecl.getName(),
-	                  new Integer(2));
-	              } else {
-	                attributeType.setName(attrDecl.getName());
-	                anonymousTypeNameSuffixMap.put(
-	                  typeTargetNamespace + "#" + attrDecl.getName(),
-	                  new Integer(1));
-	              }
-	            }
-	          } // end set anonymous type names 
+	          nameAnonymousType(attributeType, attrDecl.getName(), anonymousTypeNameSuffixMap, globalTypeNameList);
 
 	          // The registry is looked up by the real target namespace, which can be null. This is
-	          // not the same as typeTargetNamespace used above for naming.
+	          // not the same as the namespace used for naming anonymous types.
 	          XSDTypeImpl xsdType =
 	            (XSDTypeImpl) ((TypeRegistryModifier)typeRegistry).getType(
 	              attributeType.getSchema().getTargetNamespace(),
@@ -440,57 +391,7 @@
 		          }          	             
 
               //setting the anonymous type names
-              if (elementType.getName() == null) {
-
-                String typeTargetNamespace = (elementType.getSchema().getTargetNamespace() == null) ?
-                	elementType.getSchema().getSchemaNamespace() :
-                	elementType.getSchema().getTargetNamespace();
-
-                boolean globalTypeExist =
-                  XSDHelperImpl.checkGlobalTypeExists(
-                    elemDecl.getName(),
-                    typeTargetNamespace,
-                    globalTypeNameList);
-
-                // the suffix map holds the next anonymous type name suffix for every
-                // target namespace and declaration name combination
-                if (anonymousTypeNameSuffixMap != null) {
-                  Integer suffixCounter = (Integer) anonymousTypeNameSuffixMap.get(typeTargetNamespace + "#" + elemDecl.getName());
-                  if (suffixCounter == null) {
-                  	// if a global type exists, the anonymous type name gets a suffix
-                    if (globalTypeExist) {
-                      elementType.setName(elemDecl.getName() + "_._" + 1);
-                      anonymousTypeNameSuffixMap.put(
-                            		typeTargetNamespace + "#" + elemDecl.getName(),
-                            		new Integer(2));
-                    } else {
-                      elementType.setName(elemDecl.getName());
-                      anonymousTypeNameSuffixMap.put(
-                            		typeTargetNamespace + "#" + elemDecl.getName(),
-                            		new Integer(1));
-                    }
-                  } else {
-                    elementType.setName(elemDecl.getName() + "_._" + suffixCounter);
-                    anonymousTypeNameSuffixMap.put(
-                            		typeTargetNamespace + "#" + elemDecl.getName(),
-                            		new Integer(suffixCounter.intValue() + 1));
-                  }
-                } else {
-                  anonymousTypeNameSuffixMap = new HashMap();
-                  // if a global type exists, the anonymous type name gets a suffix
-                  if (globalTypeExist) {
-                    elementType.setName(elemDecl.getName() + "_._" + 1);
-                    anonymousTypeNameSuffixMap.put(
-                            		typeTargetNamespace + "#" + elemDecl.getName(),
-                            		new Integer(2));
-                  } else {
-                    elementType.setName(elemDecl.getName());
-                    anonymousTypeNameSuffixMap.put(
-                            		typeTargetNamespace + "#" + elemDecl.getName(),
-                            		new Integer(1));
-                  }
-                }
-              } // end set anonymous type names 
+              nameAnonymousType(elementType, elemDecl.getName(), anonymousTypeNameSuffixMap, globalTypeNameList);
 	              
 	              // getting element type value
 	              XSDTypeImpl xsdType =
@@ -621,6 +522,50 @@
 	  return propertiesMap;
   }
 
+  /**
+   * Gives an anonymous type its SDO name, derived from the name of the declaration that holds it.
+   * The suffix map holds the next anonymous type name suffix for every target namespace and
+   * declaration name combination. The first anonymous type of a combination gets the plain
+   * declaration name, or the name with the suffix "_._1" if a global type of that name already
+   * exists; every later one gets the next suffix. The map is shared by the whole type tree and is
+   * never null here, so counters are kept across base types, attributes, nested groups and
+   * elements. Types that already have a name are left as they are.
+   */
+  private void nameAnonymousType(XMLType type, String declarationName, HashMap anonymousTypeNameSuffixMap, List globalTypeNameList) {
+
+    if (type.getName() != null) {
+      return;
+    }
+
+    // a type from a schema without target namespace is named in the namespace of its schema
+    String typeTargetNamespace = (type.getSchema().getTargetNamespace() == null) ?
+      type.getSchema().getSchemaNamespace() :
+      type.getSchema().getTargetNamespace();
+
+    boolean globalTypeExist =
+      XSDHelperImpl.checkGlobalTypeExists(
+          declarationName,
+          typeTargetNamespace,
+          globalTypeNameList);
+
+    String suffixKey = typeTargetNamespace + "#" + declarationName;
+    Integer suffixCounter = (Integer) anonymousTypeNameSuffixMap.get(suffixKey);
+
+    if (suffixCounter == null) {
+      // if a global type exists, the anonymous type name gets a suffix
+      if (globalTypeExist) {
+        type.setName(declarationName + "_._" + 1);
+        anonymousTypeNameSuffixMap.put(suffixKey, new Integer(2));
+      } else {
+        type.setName(declarationName);
+        anonymousTypeNameSuffixMap.put(suffixKey, new Integer(1));
+      }
+    } else {
+      type.setName(declarationName + "_._" + suffixCounter);
+      anonymousTypeNameSuffixMap.put(suffixKey, new Integer(suffixCounter.intValue() + 1));
+    }
+  }
+
 	public Schema getSchema() {
 	    if (xmlType != null) {
 	        return xmlType.getSchema();
